Loading the daily topic crashes if a stored row has an empty, NULL or non-numeric optiontype or selectNum. The whole read fails and the cursor and database stay open. Such a row should still load, with that count treated as zero.

getSsp_Daytopic reads every column as text. For optiontype and selectNum it passes the text straight to Integer.parseInt. If the column holds NULL, parseInt(null) throws NumberFormatException. An empty string or any stray text such as " 3" or "null" throws the same way. The exception leaves the read loop before c.close() and this.mDbAdapter.close(), so both the cursor and the adapter stay open. The caller that looks up today's topic by fbtime then gets no object, only the crash. The other string columns survive NULL without trouble. Only these two numeric fields make one bad value fatal for the whole row.

I want the two numeric columns to be read leniently. A value that cannot be parsed should become 0. A plain integer with surrounding whitespace should still parse. A fresh Ssp_Daytopic probably starts with both ints at 0 anyway, so 0 means the same as "not set" in the existing fallback, where a missing row leaves fields unset. I considered wrapping the whole loop in try/finally. That would close the cursor, but the read would still fail, and the topic, options and explanation on that row are perfectly usable. A small private helper that takes the cursor and column name keeps the two call sites one line each. It also keeps the parsing rule in one place.

Nothing about what saveData or updateData write changes. They keep storing getOptiontype() + "" and getSelectNum() + "", so rows written by this class parse exactly as before. The comment that warns about NumberFormatException becomes false and has to be rewritten to state the new fallback. A test should cover three values for selectNum: a stored "12", a NULL and "abc". The first should read back as 12, and the last two as 0 with no exception.

Concretely, a row with selectNum "12" and optiontype "1" gives 12 and 1 today and after the change. A row whose selectNum is NULL currently throws out of getSsp_Daytopic with the cursor unclosed. With the change it returns the topic with selectNum 0. A value of " 3" now gives 3 instead of an exception.

@@ -102,13 +102,11 @@
 				daytopic.setOption2(c.getString(c.getColumnIndex("option2")));
 				daytopic.setOption3(c.getString(c.getColumnIndex("option3")));
 				daytopic.setOption4(c.getString(c.getColumnIndex("option4")));
-				// optiontype and selectNum are read as text and parsed, so a null or non-numeric
-				// value throws NumberFormatException here.
-				daytopic.setOptiontype(Integer.parseInt(c.getString(c
-						.getColumnIndex("optiontype"))));
+				// optiontype and selectNum are read as text and parsed; a null, blank or
+				// non-numeric value is read as 0 instead of aborting the whole row.
+				daytopic.setOptiontype(getIntColumn(c, "optiontype"));
 				daytopic.setFbtime(c.getString(c.getColumnIndex("fbtime")));
-				daytopic.setSelectNum(Integer.parseInt(c.getString(c
-						.getColumnIndex("selectNum"))));
+				daytopic.setSelectNum(getIntColumn(c, "selectNum"));
 				daytopic.setExplain(c.getString(c.getColumnIndex("explain")));
 				c.moveToNext();
 			}
@@ -117,4 +115,17 @@
 		this.mDbAdapter.close();
 		return daytopic;
 	}
+
+	// 读取以文本保存的整数列，空值或非数字时返回0
+	private int getIntColumn(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
